When a font selector is chosen, the font's name has to equal one of the known Helvetica Neue or Symbol names exactly. PDF writers often decorate that name: an embedded subset carries a tag, as in "ABCDEF+SymbolMT", and a synthesised style follows a comma, as in "SymbolMT,Bold". Such fonts get the default selector, although they are the same typefaces. Names decorated in either way, or both, should get the same selector as the plain name. Undecorated names, unknown fonts and names that only resemble the decorated form should keep the selector they get today.

createFontSelector decides by name. It hands the result of getFontType() straight to TAG_INDEX.indexOf and switches on the number that comes back. The table holds five strings: "CIDFontType2", two Helvetica Neue names, "Symbol" and "SymbolMT". The lookup is fed the name exactly as the font reports it, so any extra character in that name means no match.

The names in the table are PostScript font names, the kind a PDF stores for a font. The PDF format lets a writer decorate them in two regular ways. A font embedded as a subset gets a tag of six upper case letters and a plus sign in front. A TrueType font whose style is synthesised gets a comma and Bold, Italic or BoldItalic behind. Neither decoration changes which typeface it is.

Take a font that reports "ABCDEF+SymbolMT". Under the present code that whole string goes to indexOf, it is not one of the five entries, no case applies and the method ends in DefaultFontSelector. The comment in the method says that plain "SymbolMT" gives index 4 and a SymbolEncoding. The same typeface therefore gets two different selectors, depending only on whether the writer embedded all of it or a part. Subsetting is very common, so the special selectors are probably missed often.

With the new code the name is first reduced to its base. For "ABCDEF+SymbolMT" the character at position 6 is the plus sign and the six characters before it are all between A and Z, so the text from position 7 on remains, which is "SymbolMT". No style ending matches, the lookup gives 4, and the font gets SymbolEncoding. For "QWERTY+HelveticaNeue-Black,BoldItalic" both steps act, "HelveticaNeue-Black" is left, the index is 2 and the result is HelveticaNeueFontMatcher.

The obvious alternative is to put more strings into TAG_INDEX. That works for the style endings, at the price of three more entries per font name, but it cannot work for subset tags, because the six letters are arbitrary. It would also spread the case numbers further, and those numbers are tied to positions in the table. Reducing the name before the lookup leaves the table and every case number as they are.

Another option is looser matching, such as asking whether the name contains "Symbol" or ends with a known name. I reject that because it would catch unrelated fonts whose names merely include the word, and they would move from the default selector to a special one. The two decorations have a precise form, so the code should test for precisely that form and leave everything else alone.

For the tag this means a strict check: the name must be longer than six characters, the seventh must be a plus sign, and each of the first six must be an upper case ASCII letter. "Symbol+Extra" is a good counterexample. It has its plus sign at position 6, but the second character is a lower case y, so the name comes back untouched and still ends at the default selector. I compare against 'A' and 'Z' directly instead of using Character.isUpperCase, which would also accept letters outside ASCII.

For the style I accept only the three endings ",Bold", ",Italic" and ",BoldItalic", rather than cutting at the first comma. Something like "SymbolMT,Narrow" is not a synthesised style in that sense and keeps its present result. The order in which the endings are tried does not matter: ",BoldItalic" ends with "Italic" but not with ",Italic", because the comma belongs to the ending, so at most one of the three can match a given name.

Only one tag and one ending are taken off. A name with two stacked tags is not regular, and after one step its remainder would still carry a tag and go to the default selector, as it does now. I prefer that to a loop that guesses at malformed names. A name that is nothing but a tag, "ABCDEF+", reduces to an empty string, which is not in the table either, so it also stays with the default.

A missing name needs a little care. Today a null from getFontType() goes directly into indexOf, and whatever happens there is the present behaviour. The reduction would fail on null before the lookup is reached, so it hands null back unchanged. The lookup then receives the same argument as before, and I do not introduce a new exception for a font without a name.

TAG_INDEX is also read by the switch that looks at the subtype name of a descendant font and returns an EncodingApplier for "CIDFontType2". That lookup must not go through the same reduction. A subtype is a fixed name defined by the PDF format and never carries a subset tag or a style. I leave the lookup alone and say so in its comment, so nobody later routes both through the helper for the sake of symmetry. On the selector side, index 0 still has no case, so a font name that reduces to "CIDFontType2" falls through to the default.

The selectors keep receiving the original fontObject, not the reduced name. That seems right, since they probably need the font itself and the name is only used here to choose a class. It still has to be checked whether HelveticaNeueFontMatcher or SymbolEncoding compares the full font name again internally. If one does, it would now meet decorated names it has not met before, and would need the same tolerance.

The comments need attention as well. The opening comment says that each method returns an interface type and that none of them return null. Private helpers that return a String, and pass null through, would make that false, so the statement has to be limited to the create methods. The same comment describes how TAG_INDEX is used, and it is the natural place to mention that font names are reduced first while subtype names are not.

A test should pin the class returned by createFontSelector for a handful of names. Plain "SymbolMT" and "ABCDEF+SymbolMT" should both give SymbolEncoding, as should "SymbolMT,Bold" and a name with both decorations. "QWERTY+HelveticaNeue-Roman" should give HelveticaNeueFontMatcher. On the other side, "Symbol+Extra", "ABCDE+SymbolMT" with only five letters, "abcdef+SymbolMT" and "SymbolMT,Narrow" should all give DefaultFontSelector. These negative cases matter most, because they show that the matching has not become loose.

@@ -1,10 +1,12 @@
 /*
  * Static factories that pick which concrete implementation a caller gets, based on the runtime
  * type of the font object, the PDF/A conformance of the frame's resources, or the font's type or
- * subtype name. Each method returns an interface type. When no case matches, a fallback object is
- * returned (NullFontElement, EventNameSet, V4Header, StrictTrueTypeCmapCheck or
- * DefaultFontSelector), so none of these methods return null. TAG_INDEX is the one shared piece of
- * state: it turns a name into a case number for the two switches that read it.
+ * subtype name. Each create method returns an interface type. When no case matches, a fallback
+ * object is returned (NullFontElement, EventNameSet, V4Header, StrictTrueTypeCmapCheck or
+ * DefaultFontSelector), so none of the create methods return null. TAG_INDEX is the one piece of
+ * state that they share: it turns a name into a case number for the two switches that read it.
+ * A font name is reduced to its base name before that lookup, so a subset tag or a style ending
+ * does not hide a known font. A subtype name is looked up as it stands.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.chars;
 
@@ -27,6 +29,23 @@
 public class FontFactory {
 
     //region Static Fields
+    /**
+     * Number of upper case letters in the tag that precedes the name of a subset font, as in
+     * "ABCDEF+SymbolMT".
+     */
+    private static final int SUBSET_TAG_LENGTH = 6;
+
+    /**
+     * Stands between the subset tag and the font name.
+     */
+    private static final char SUBSET_TAG_SEPARATOR = '+';
+
+    /**
+     * Endings that mark a synthesised style of a TrueType font, as in "SymbolMT,Bold". The comma
+     * is part of the ending, so no entry is the ending of another one.
+     */
+    private static final String[] STYLE_SUFFIXES = {",Bold", ",Italic", ",BoldItalic"};
+
     private static final StringSwitchMap TAG_INDEX = new StringSwitchMap("CIDFontType2", "HelveticaNeue-Roman", "HelveticaNeue-Black", "Symbol", "SymbolMT");
     //endregion
 
@@ -97,7 +116,8 @@
         }
 
         // Only a descendant whose subtype name is "CIDFontType2" (index 0) gets an
-        // EncodingApplier. Any other subtype name falls to the default case.
+        // EncodingApplier. Any other subtype name falls to the default case. A subtype never
+        // carries a subset tag or a style ending, so it is looked up without toBaseFontName.
         switch (TAG_INDEX.indexOf(font0.getDescendantFont().getSubtype().getName().toString())) {
             case 0:
                 return new EncodingApplier(font0, frame);
@@ -134,11 +154,16 @@
         return new ToUnicodeCMapBuilder(frame);
     }
 
+    /**
+     * Picks the selector by the base name of the font. A subset tag before the name and a style
+     * ending behind it are ignored, so "ABCDEF+SymbolMT" and "SymbolMT,Bold" get the same kind of
+     * selector as "SymbolMT". The selector itself is given the font object unchanged.
+     */
     public static FontSelector createFontSelector(PdfFont fontObject) {
-        // The font type name is looked up in TAG_INDEX. For example, "SymbolMT" gives index 4 and
+        // The base name is looked up in TAG_INDEX. For example, "SymbolMT" gives index 4 and
         // a SymbolEncoding. "CIDFontType2" gives index 0, which has no case here, so like any
         // unlisted name it falls through to DefaultFontSelector.
-        switch (TAG_INDEX.indexOf(fontObject.getFontType())) {
+        switch (TAG_INDEX.indexOf(toBaseFontName(fontObject.getFontType()))) {
             case 1:
             case 2: // HelveticaNeue-Roman, HelveticaNeue-Black
                 return new HelveticaNeueFontMatcher(fontObject);
@@ -150,5 +175,45 @@
 
         return new DefaultFontSelector(fontObject);
     }
+
+    /**
+     * Takes one subset tag and one style ending off a font name. A name without them is returned
+     * as it is, and so is null, which leaves a missing name to the lookup.
+     */
+    private static String toBaseFontName(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+
+        return removeStyleSuffix(removeSubsetTag(fontName));
+    }
+
+    private static String removeSubsetTag(String fontName) {
+        if (fontName.length() <= SUBSET_TAG_LENGTH
+                || fontName.charAt(SUBSET_TAG_LENGTH) != SUBSET_TAG_SEPARATOR) {
+            return fontName;
+        }
+
+        // Only the letters A to Z make a tag. "Symbol+Extra" has the separator in the right place
+        // but is an ordinary name.
+        for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+            char letter = fontName.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return fontName;
+            }
+        }
+
+        return fontName.substring(SUBSET_TAG_LENGTH + 1);
+    }
+
+    private static String removeStyleSuffix(String fontName) {
+        for (String suffix : STYLE_SUFFIXES) {
+            if (fontName.endsWith(suffix)) {
+                return fontName.substring(0, fontName.length() - suffix.length());
+            }
+        }
+
+        return fontName;
+    }
     //endregion
 }
